This task always writes the fetched comment and like info into the photo DB before handing it to the listener. Some screens only want a fresh read without touching stored data, and today they cannot get one. Callers should be able to ask for a fetch-only request, while the existing behaviour stays the default.

Right now `doInBackground` runs the FQL query, builds `result` from the first row, and then always wraps that row in a list and passes it to `Common.getDBHelper().opPhoto().Update`. Apart from a failed request, the only case where the DB is left alone is an empty `data` array. Saving is therefore tied to fetching. A caller that only wants to show current counts, or to compare them with what is stored before deciding anything, has no way to skip the write.

I want an opt-out that lives in this task rather than a second task class. Retry, reauthorization and error wrapping would otherwise be duplicated. I also don't want to make callers undo the write afterwards. A boolean fixed at construction fits how `photoId` and `call` are already passed. The current three-argument constructor delegates to a new four-argument one with `true`. The view-photo screen builds the task with three arguments and keeps writing to the DB exactly as before.

Inside the loop, only the DB block gets guarded. `result` is still built from `data.getJSONObject(0)` in both modes, so the callback receives the same object either way. The empty-rows path is unchanged. `result` stays null and nothing is written, so the inline comment there stays true. The class Javadoc says the task writes to the photo DB, so it needs a note that the write can be turned off. A test should check two things. With the flag false and one row returned, the callback gets a non-null result and `Update` is never called. With the old constructor, `Update` is called once with a one-element list.

Example: a photo whose query returns one row. With `new RequestPhotoCommentsAndLikesTask(cb, id, app)`, today and afterwards, `result` is that row and the DB is updated with it. With `new RequestPhotoCommentsAndLikesTask(cb, id, app, false)`, `result` is the same row, `taskEx` stays null, and the photo DB is not touched. With zero rows, both forms give a null result and no exception.

@@ -25,8 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the comment and like info of one photo, writes it to the photo DB and returns it to the
- * listener.
+ * Fetches the comment and like info of one photo, writes it to the photo DB (unless the task was
+ * created with DB updates turned off) and returns it to the listener.
  */
 public class RequestPhotoCommentsAndLikesTask extends FacebookTask {
 	/*
@@ -36,14 +36,27 @@
 	private IRequestPhotoCommentsAndLikes call = null;
 	private String photoId = null;
 	private FqlPhotoCommentAndLikeInfo result = null;
+	private boolean updateDB = true;
 
 	public RequestPhotoCommentsAndLikesTask(IRequestPhotoCommentsAndLikes _call,
 			String _PhotoId,
 			CommonApplication _app) {
 
+		this(_call, _PhotoId, _app, true);
+	}
+
+	/**
+	 * @param _updateDB false to only fetch the info and leave the photo DB untouched.
+	 */
+	public RequestPhotoCommentsAndLikesTask(IRequestPhotoCommentsAndLikes _call,
+			String _PhotoId,
+			CommonApplication _app,
+			boolean _updateDB) {
+
 		super(_app);
 		call = _call;
 		photoId = _PhotoId;
+		updateDB = _updateDB;
 	}
 
 	public String getPhotoId() {
@@ -102,10 +115,12 @@
 					JSONObject item = data.getJSONObject(0);
 					result = new FqlPhotoCommentAndLikeInfo(item);
 
-					// The DB update takes a list, so the single row is wrapped.
-					List<FqlPhotoCommentAndLikeInfo> infos = new ArrayList<FqlPhotoCommentAndLikeInfo>();
-					infos.add(result);
-					Common.getDBHelper().opPhoto().Update(infos);
+					if (updateDB) {
+						// The DB update takes a list, so the single row is wrapped.
+						List<FqlPhotoCommentAndLikeInfo> infos = new ArrayList<FqlPhotoCommentAndLikeInfo>();
+						infos.add(result);
+						Common.getDBHelper().opPhoto().Update(infos);
+					}
 				}
 
 				break;
